When the order list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is dropped back on the main order list. The search results they were reading, the open search page and the open filter drawer are gone, although the user closed none of them.

The screen should come back as it was left: same page in front, same search keyword, search page and filter drawer open if they were open. Results should be fetched again only when they were really lost. A first launch must behave as it does today.

The screen has two pieces of state that decide what is in front. tabLiveData picks the main list (0) or the search results (1), and filterLoadingLiveData says whether the search input page is active. Both live in a view model, so they outlive a rotation, but nothing here puts them back on screen afterwards, and nothing stores them for the case where the whole process goes away.

There are two causes in the present lines. First, initView begins with resetTab() on every creation, and although it receives savedInstanceState, nothing in its opening or closing lines consults it. By its name and its place, resetTab() probably sets the tab to 0, so a rotated screen starts on the main list even though the view model knew the user was on the results. Second, the tab observer ends by setting filterLoadingLiveData to false whenever it is true. A freshly registered observer receives the current tab value as soon as the activity starts, so that first delivery alone closes a search page that was still marked active.

Take a user reading results for the keyword "shoes". tabLiveData is 1 and the search flag is not true. They rotate the phone. Under the present lines resetTab() runs, the observer receives what is probably 0, the results page is never told to show, and the user sees the main list. With the new lines the bundle carries tab 1 and "shoes", restorePages selects tab 1 again after the observers are registered, and the first delivery calls setShowing(true) on the results page.

Now take the same user after the process was killed. The view models are new, so the keyword and the results are both lost. The bundle still carries 1 and "shoes". hasLoadedResults is false because the fresh tab value is not 1, so showSearchResults stores "shoes", selects the tab and calls loadPage(true), exactly the sequence that onSearch runs today. After a plain rotation hasLoadedResults is true and no request is sent, because the surviving view model should still hold the loaded pages.

That check has to be read before resetTab(), since afterwards the tab no longer tells the two cases apart. I considered comparing the saved keyword with the one in the view model instead. That breaks down for an empty keyword: a new view model may well start with an empty one, the two would match, and the results page would come back empty with nothing loading. The previous tab value has no such overlap.

The simplest alternative is to skip resetTab() when there is saved state. It would help with rotation only, because a new view model has nothing to keep, and it would drop whatever else resetTab() may do. I prefer to leave that call unconditional and apply the saved tab on top of it. Setting the value twice during creation is harmless, as this activity's observers are not active until the activity starts and then receive only the latest value.

The search page needs one extra piece of care. If I only set filterLoadingLiveData to true while restoring, the first tab delivery would clear it again. So isRestoringSearchPage is raised together with the flag, and tabObserver uses it up on that first delivery instead of clearing. Every later tab change clears the search flag as it does now. restorePages always assigns a tab value that is not null, so the first delivery cannot stop at the null check and leave the marker raised for some later, genuine tab change.

I also want the tab observer registered ahead of the search observer. In normal use the results appear first and the search page opens over them, and on start LiveData delivers to observers in registration order. With the current order a restored search page would open before the results page shows itself beneath it. Outside that first start the order makes no difference, since the two values are delivered independently as they are set.

The filter drawer cannot be restored in initView. Both observers close an open drawer, and their first deliveries come during start. On top of that, DrawerLayout restores its own saved state later, including its lock mode, and re-applying a locked-closed mode closes the drawer. So the drawer state goes into the bundle and is applied in onRestoreInstanceState, after the super call, when both of those have already happened. It goes through toggleDrawer(true), which also asks the filter view to load its filters before opening; a bare openDrawer could leave an empty drawer after process loss.

The tab number now leaves the running screen and comes back from a bundle, so bare 0 and 1 are no longer good enough. TAB_MAIN_LIST and TAB_SEARCH_RESULTS keep the same values and replace the literals wherever this class sets or compares the tab, which leaves one definition shared by saving, restoring and normal navigation. The starting of a search also moves into showSearchResults, so a typed search and a restored one cannot drift apart in their ordering: keyword first, then tab, then load.

A few edges are worth stating. If the bundle has no keyword, restoring results would mean loading a search nobody made, so the screen falls back to the main list. If the user was on the main list but had searched earlier, the keyword is still restored, because opening the search page puts the stored keyword back into the input. A search page that was open over the results comes back over the results, and going back from it should behave as before.

Some things stay out of scope. Filter choices held only in the view model are not written to the bundle, so after process loss the main list probably loads with default filters. Scroll position is not handled either. Text typed but not yet submitted depends on the input view saving its own state; the class only knows the last submitted keyword. That last point still has to be checked on a device.

On compatibility, the class name, its base type and its overridden behaviour for callers do not change. The order list page view and the filter view cast their context to this activity, and that keeps working. When savedInstanceState is null, restorePages never runs, isRestoringSearchPage stays false, and the observers act as they do today apart from the order of their first delivery, where the search flag has either no value or one the tab observer has already settled.

Tests should recreate the activity from each state. From results for "shoes", recreation keeps the results page visible and sends no second request, while a fresh view model store with the same bundle triggers exactly one loadPage(true) with that keyword. From an open search page, it is still open after start, and the next tab change closes it, which proves the marker is used only once. An open drawer is open again after restoring. A launch without saved state shows the main list with everything closed.

@@ -5,6 +5,10 @@
  * of search mode. Both values are observed here and are also set from back presses and view
  * callbacks. Views are wired to the view models in initView before their observers are registered,
  * and bus events can add an order or close the screen.
+ *
+ * The selected tab, the search mode, the keyword and the open filter drawer are written to the saved
+ * instance state. A recreated screen sets both values again from there, so the user returns to the
+ * page that was in front.
  */
 package com.pelnelia.android_v2.modules.order.list
 
@@ -29,6 +33,10 @@
     private val orderListViewModel: OrderListViewModel by viewModels()
     private val searchViewModel: OrderListViewModel2 by viewModels()
 
+    // True from restoring an open search page until the first tab value is delivered. That delivery
+    // only repeats the restored tab, so it must not close the search page.
+    private var isRestoringSearchPage = false
+
     override fun getStatusBarColorRes(): Int? = R.color.shopDefaultStatusBarColor
 
     override fun createBinding(): OrderListBinding {
@@ -52,7 +60,7 @@
                 true
             }
             binding?.searchResultPageView?.visibility == View.VISIBLE -> {
-                orderListViewModel.tabLiveData.value = 0
+                orderListViewModel.tabLiveData.value = TAB_MAIN_LIST
                 true
             }
             binding?.drawerLayout?.isDrawerOpen(GravityCompat.END) == true -> {
@@ -64,6 +72,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the reset: the results tab is still selected here only when the view models
+        // outlived the previous activity, and then the results are still loaded.
+        val hasLoadedResults = orderListViewModel.tabLiveData.value == TAB_SEARCH_RESULTS
         orderListViewModel.resetTab()
         binding.toolbarBinding.value.setText(R.string.my_orders_title)
         binding.toolbarBinding.imageSub.setOnClickListener { finish() }
@@ -86,15 +97,11 @@
         })
         binding.searchPageView.setViewListener(object : OrderListSearchPageView.OrderSearchListener {
             override fun onBack() {
-                orderListViewModel.tabLiveData.value = 0
+                orderListViewModel.tabLiveData.value = TAB_MAIN_LIST
             }
 
             override fun onSearch(searchKey: String) {
-                // The keyword is stored before switching to tab 1 and loading, so the first page
-                // of results uses it.
-                searchViewModel.keyword = searchKey
-                orderListViewModel.tabLiveData.value = 1
-                searchViewModel.loadPage(true)
+                showSearchResults(searchKey, load = true)
             }
         })
 
@@ -108,6 +115,9 @@
         layoutParams.width = (ScreenUtils.getScreenWidth(this) * 0.72F).toInt()
         binding.filterView.requestLayout()
         observeViewModel()
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState, hasLoadedResults)
+        }
 
     }
 
@@ -118,31 +128,71 @@
         binding.searchResultPageView.observeData()
 
         binding.filterView.observeViewModel()
+        // The tab is observed first, so that on start a restored results page is shown before the
+        // search page opens over it.
+        orderListViewModel.tabLiveData.observe(this, tabObserver)
         orderListViewModel.filterLoadingLiveData.observe(this) { onSearchActiveChanged(it) }
-        orderListViewModel.tabLiveData.observe(this, tabObserver)
-
+
+    }
+
+    /**
+     * Shows the results for a keyword. The keyword is stored before switching the tab and loading,
+     * so the first page of results uses it. Without load, the results already held by the search
+     * view model are shown again.
+     */
+    private fun showSearchResults(keyword: String, load: Boolean) {
+        searchViewModel.keyword = keyword
+        orderListViewModel.tabLiveData.value = TAB_SEARCH_RESULTS
+        if (load) {
+            searchViewModel.loadPage(true)
+        }
+    }
+
+    /**
+     * Selects the saved tab and search mode again. The observers are registered but not yet active,
+     * so the views follow when the activity starts. Results are loaded only if the view models no
+     * longer hold them, and results without a saved keyword fall back to the main list.
+     */
+    private fun restorePages(state: Bundle, hasLoadedResults: Boolean) {
+        val keyword = state.getString(STATE_KEYWORD)
+        val wasOnResults = state.getInt(STATE_TAB, TAB_MAIN_LIST) == TAB_SEARCH_RESULTS
+        if (keyword != null && wasOnResults) {
+            showSearchResults(keyword, load = !hasLoadedResults)
+        } else {
+            if (keyword != null) {
+                searchViewModel.keyword = keyword
+            }
+            orderListViewModel.tabLiveData.value = TAB_MAIN_LIST
+        }
+        if (state.getBoolean(STATE_SEARCH_ACTIVE)) {
+            isRestoringSearchPage = true
+            orderListViewModel.filterLoadingLiveData.value = true
+        }
     }
 
     /**
      * Closes the drawer on any tab change. Going to 0 refreshes the main list and hides the
      * results, but only if the results were showing. Going to 1 shows the results, and other
      * values change no page. Clearing the flag afterwards takes the search page out of search mode
-     * through onSearchActiveChanged.
+     * through onSearchActiveChanged. The first value after restoring an open search page leaves the
+     * flag alone, because it is not a change made by the user.
      */
     private val tabObserver: Observer<Int?> = Observer { index ->
         if (index == null) return@Observer
         if (binding?.drawerLayout?.isDrawerOpen(GravityCompat.END) == true) {
             toggleDrawer(false)
         }
-        if (index == 0) {
+        if (index == TAB_MAIN_LIST) {
             if (binding?.searchResultPageView?.visibility == View.VISIBLE) {
                 binding?.pageView?.refreshData()
                 binding?.searchResultPageView?.setShowing(false)
             }
-        } else if (index == 1) {
+        } else if (index == TAB_SEARCH_RESULTS) {
             binding?.searchResultPageView?.setShowing(true)
         }
-        if (orderListViewModel.filterLoadingLiveData.value == true) {
+        if (isRestoringSearchPage) {
+            isRestoringSearchPage = false
+        } else if (orderListViewModel.filterLoadingLiveData.value == true) {
             orderListViewModel.filterLoadingLiveData.value = false
         }
     }
@@ -162,7 +212,7 @@
         if (isFilterLoading) {
             binding?.searchPageView?.setSearchText(searchViewModel.keyword)
         } else if (isFromShow) {
-            if (orderListViewModel.tabLiveData.value == 0) {
+            if (orderListViewModel.tabLiveData.value == TAB_MAIN_LIST) {
                 binding?.pageView?.refreshData()
             }
         }
@@ -170,6 +220,32 @@
 
     override fun setLoadingVisible(visible: Boolean) {
         binding?.pageView?.setRefreshingState(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, orderListViewModel.tabLiveData.value ?: TAB_MAIN_LIST)
+        outState.putBoolean(
+            STATE_SEARCH_ACTIVE,
+            orderListViewModel.filterLoadingLiveData.value == true
+        )
+        outState.putString(STATE_KEYWORD, searchViewModel.keyword)
+        outState.putBoolean(
+            STATE_FILTER_OPEN,
+            binding?.drawerLayout?.isDrawerOpen(GravityCompat.END) == true
+        )
+    }
+
+    /**
+     * Reopens the filter drawer. This cannot happen in initView: the first values delivered to the
+     * observers close the drawer, and so does the drawer layout when it restores its own locked
+     * state. Both are done once the super call returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            toggleDrawer(true)
+        }
     }
 
     override fun initData() {
@@ -199,4 +275,16 @@
             binding?.drawerLayout?.openDrawer(GravityCompat.END)
         } else binding?.drawerLayout?.closeDrawer(GravityCompat.END)
     }
+
+    companion object {
+        // Values of tabLiveData.
+        private const val TAB_MAIN_LIST = 0
+        private const val TAB_SEARCH_RESULTS = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "order_list_tab"
+        private const val STATE_SEARCH_ACTIVE = "order_list_search_active"
+        private const val STATE_KEYWORD = "order_list_keyword"
+        private const val STATE_FILTER_OPEN = "order_list_filter_open"
+    }
 }
